The dialog that creates a data table for an analysis model opens with a proposed table number, but the user can overwrite it, and OK then creates the table at once under whatever is in the field. A slip of the keyboard therefore yields a wrongly numbered table without warning. When the number differs from the proposed one, the dialog should show both numbers and create the table only after the user agrees; declining leaves the dialog open with the entries intact. An unchanged number, a changed name alone, a missing proposal or an emptied number field should proceed without the question, as now.

The dialog receives a table number and a table name as custom show parameters and prefills the form with them. The user can edit both before pressing OK. After the check that the click came from `BTN_OK`, the handler goes straight to reading the model values, and the header comment says those edited values then go to `FAFTableUtil.createOrDropTable` with the create task type. Nothing between the click and the creation looks at whether the number is still the one the opener proposed.

That matters because the number is the identity of the table, and on success it is also handed back to the parent. The dialog stays open only on failure, so a mistyped number that happens to be acceptable is not a failure at all: the table is created, the dialog closes and the parent receives the wrong number. The opener's proposal is the one reference value available for noticing this, and it is still in the show parameters when OK is clicked.

I want the question only when there is something to question. Asking on every OK would be simpler, but it would put an extra step in front of everyone who accepts the proposal, and people soon learn to click such a box away. Locking the number field would also prevent slips, but it would take away an edit the dialog deliberately allows, and the header comment explicitly speaks of correcting the values and trying again after a failure. A confirmation limited to a replaced number keeps the edit and makes it a conscious one.

The confirmation is asynchronous in this platform: `showConfirm` returns immediately and the answer arrives later in `confirmCallBack`. The creation steps therefore cannot simply follow the question inside `click`. I move them into a private `createTable` method that both paths call, the direct one from `click` and the confirmed one from the callback. It reads the model and the view itself, so no values have to be carried across the round trip, and the body of the creation needs no rewriting.

The callback checks two things, the callback id and that the result is `MessageBoxResult.Yes`. The id check keeps this handler from reacting to any other confirmation that may be added to the dialog later. For any other result it does nothing, so the dialog stays open, the entered number is still in the field, and the user can restore the proposal or type another one.

With a proposed number of `faf_sales` and an entered number of `faf_sales_2`, the present lines go on to create the table as `faf_sales_2` without a word. Under the new ones, `isNumberReplaced` returns true, the box shows both numbers, and creation happens only after Yes. With `faf_sales` in both places the comparison is false and `createTable` runs directly from the click, just as the creation steps do today.

Some cases deliberately skip the question. If the opener passes no number, or a blank one, there is no proposal to depart from, so a number the user types is simply their choice. If the user has emptied the field, asking whether to create a table under an empty number makes no sense; that value goes on to the creation call as it does now, and I expect the call to refuse it with a reason, though that still has to be checked. A change to the table name alone does not ask either, since the name is probably just a label while the number identifies the table. The comparison is exact, so a difference in letter case counts as a change, which is the careful side to err on.

A retry after a failed creation asks again if the number still differs from the proposal. I accept that: at that point no creation has succeeded, and remembering an earlier yes would need extra state that must be dropped whenever the number changes again. The header comment and the class description both tell what OK does, so both have to mention the confirmation. The message text is Chinese, in line with the class description.

A test should pin down that an unchanged number reaches creation without a confirmation, that a replaced number shows the confirmation and creates nothing until the callback arrives with Yes, and that No creates nothing and does not close the dialog. It should also cover a missing proposal, an emptied field, a changed name with the proposed number, and a callback with a foreign id, which must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Dialog plugin that creates a data table for an analysis model. The table number and name arrive
- * as custom show parameters and prefill the form. When OK is clicked, the edited values and the
+ * as custom show parameters and prefill the form. When OK is clicked and the table number is no
+ * longer the prefilled one, the user has to confirm the new number. Then the edited values and the
  * model id from the show parameters go to FAFTableUtil.createOrDropTable with the create task
  * type. On success the dialog returns result, tablenumber and tablename to its parent and closes.
  * On failure it shows the reason and stays open, so the user can correct the values and try again.
@@ -12,9 +13,13 @@
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.macc.faf.enums.FAFSyncLogStatusEnum;
 import kd.macc.faf.enums.FAFWorkTaskTypeEnum;
@@ -23,7 +28,7 @@
 
 /**
  * 创建数据表对话框（由分析模型的“创建数据表”打开）：按传入的数据表编码、名称为分析模型创建数据表，
- * 成功后回传 result、tablenumber、tablename 并关闭，失败时提示原因
+ * 编码与传入值不同时先请用户确认，成功后回传 result、tablenumber、tablename 并关闭，失败时提示原因
  */
 public class FAFTableConfigFormPlugin extends AbstractFormPlugin {
 
@@ -31,6 +36,8 @@
     private static final String F_TABLENAME = "tablename";
     private static final String P_ANALYSISMODEL_ID = "analysisModel_id";
     private static final String BTN_OK = "btnok";
+    private static final String CALLBACK_NUMBER_REPLACED = "tablenumber_replaced";
+    private static final String MSG_NUMBER_REPLACED = "数据表编码已由“%s”改为“%s”，是否按新编码创建数据表？";
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,6 +62,44 @@
         if (!BTN_OK.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
+        Object proposedNumber = this.getView().getFormShowParameter().getCustomParam(F_TABLENUMBER);
+        String enteredNumber = (String) this.getModel().getValue(F_TABLENUMBER);
+        if (isNumberReplaced(proposedNumber, enteredNumber)) {
+            // The answer arrives in confirmCallBack, which goes on with the creation.
+            this.getView().showConfirm(String.format(MSG_NUMBER_REPLACED, proposedNumber, enteredNumber),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_NUMBER_REPLACED, this));
+            return;
+        }
+        createTable();
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but Yes leaves the dialog open with the entered values.
+        if (CALLBACK_NUMBER_REPLACED.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            createTable();
+        }
+    }
+
+    /**
+     * 判断用户是否改动了传入的数据表编码；未传入编码或编码被清空时不算改动
+     */
+    private static boolean isNumberReplaced(Object proposedNumber, String enteredNumber) {
+        if (isBlank(proposedNumber) || isBlank(enteredNumber)) {
+            return false;
+        }
+        return !String.valueOf(proposedNumber).equals(enteredNumber);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 按界面上的编码、名称创建数据表，成功后回传并关闭
+     */
+    private void createTable() {
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         String tableNumber = (String) model.getValue(F_TABLENUMBER);
